The two shouldOverrideUrlLoading overloads each carry their own full copy of the navigation rules: the wzly2345: scheme, the pay app, the xqlmLogin query value, then the callback. Anyone who changes a rule has to find and change both, and a missed copy would make links behave differently depending on which overload the platform calls. The rules should exist once and be easy to read from top to bottom. Nothing visible may change: same order, same return values, same log texts, same treatment of failures, and the public methods stay as they are.

Both overloads of shouldOverrideUrlLoading hold the same decision tree. Each one tests for the wzly2345: prefix, builds a NavigationParams session and hands it to DeepLinkLauncher, then tries PayAppLauncher.openPayApp, then reads xqlmLogin, then asks the callback. Apart from indentation, blank lines and comments, the only thing that differs inside the two trees is the text logged for a deep link. That is a lot of repeated code for what is really one policy.

The cost is not the line count as such. These rules are the main decision about whether a navigation stays in the page, and the two copies have to agree for links to behave alike. The request overload runs its copy only when the SDK is at least N; the String overload has no such condition. A rule changed in one copy alone would therefore split behaviour by platform version, which is easy to overlook on a single test device.

The nesting is the second awkwardness. The prefix test sits in an if whose else branch opens with another check that the URL is not empty, followed by an if/else on the pay app, followed by a null check on the Uri and a test on the parsed number. The order of the rules matters, yet a reader has to recover it from five levels of braces. Written as early returns, the same order simply reads downwards.

So I want one private method, routeUrl, that takes the view and the URL and answers whether the navigation has been dealt with. Each overload calls it inside the try it already has and returns true when it gets true. When it gets false, control leaves the try normally, just as it does today when no rule matches, so whatever follows in each overload is reached under the same conditions.

An obvious alternative is to have the request overload call the String overload with request.getUrl().toString(). I reject that because the String overload does more than routing: its catch is followed by its own fallback to the base class. Delegating would send request-based navigations through the String flavour of that fallback, and would also move where an exception is caught. Sharing only the routing step avoids both.

For the same reason I leave the two catch blocks where they are. The request overload has to read the URL from the request before anything can be routed, and that read sits inside its try; its handler then checks the request again, because the failure may have come from there. The String overload has the URL already. These are real differences, so a common handler would need to know which case it is in and would gain little.

That means routeUrl must not catch anything itself. The login step casts the view's context to Activity, and a context of another type throws. Today that exception lands in the overload's own catch; with the shared method it passes out of routeUrl and lands in the same catch. The comment next to the cast speaks of the catch below, which would no longer be accurate, so it has to say that the overload catches it.

The log texts need some care. The String overload writes "shouldOverrideUrlLoading:" followed by the URL, while the request overload writes "WebResourceRequest:" followed by the URL. Somebody reading device logs can tell from this which entry point was used, and I have no reason to take that away. Passing the prefix as a third argument keeps both texts exactly, and costs less than moving the deep link test back into each overload just to log there.

Take the URL wzly2345:home. Under the present lines the String overload logs "shouldOverrideUrlLoading:wzly2345:home", sets a session whose path is the whole URL, and returns true; the request overload does the same with "WebResourceRequest:wzly2345:home". Under the new lines each overload supplies its own prefix, routeUrl logs the identical text, openDeepLink sets the same session from the same view context, and true comes back. Neither the pay app nor the callback is consulted before or after.

Now take a network URL whose query contains xqlmLogin=1 and which the pay app declines. Today the value parses to 1, the test param > 0 holds, pageLogin is called with true and false, and the overload returns true. With the shared method the parsed value is compared with 0 directly and the same call follows. With xqlmLogin=0 the comparison fails in both versions and the callback decides; if it is null or answers false, nothing has claimed the URL.

Empty and null URLs are the remaining edge. At present they fail the prefix condition because of the TextUtils.isEmpty check, enter the else branch, fail the second check and drop out of the try with nothing done. In routeUrl a single check at the top returns false, which has the same effect and lets every later rule assume a non-empty string. I also keep the null test on the parsed Uri, so that a null still skips only the login rule and goes on to the callback.

Two small pieces go with this. Building the session becomes openDeepLink, placed beside handleSpecialUri, since both hand a URL to something outside the page, and the wzly2345: prefix becomes a constant beside LOG_TAG. The description at the top of the source says both overloads check in the same order; that stays true, but it is more useful if it points at routeUrl, because that is where the next person should make a change.

Nothing changes for callers. AgentWebFactory constructs the client from a bridge web view and a callback, and neither the constructor nor any overridden signature is touched. All the new methods are private, so no other class can come to depend on them. Every class the new code needs is already used by the present lines, and none of them falls out of use, so the imports stay as they are.

A test should run the same table of URLs through both overloads and expect the same decision from each: a wzly2345: link, a URL the pay app accepts, xqlmLogin with 1 and with 0, a URL only the callback claims, and an empty string for the String overload. It should also pin the order, by checking that the callback is never asked about a deep link, and that a context which is not an Activity ends in the overload's catch. The static launchers will probably need mocking support for that.

@@ -1,6 +1,7 @@
 /*
  * Decides how the WebView handles each navigation and passes page events on to an
- * IWebViewCallback. Both shouldOverrideUrlLoading overloads check in the same order: "wzly2345:"
+ * IWebViewCallback. Both shouldOverrideUrlLoading overloads go through routeUrl, which holds the
+ * rules once and checks them in this order: "wzly2345:"
  * links become a DeepLinkLauncher session; then PayAppLauncher gets a chance; then a positive
  * xqlmLogin query value opens login; then the callback is asked. Anything not handled falls back
  * to the BridgeWebViewClient base. Any exception during that routing is sent as a statistics
@@ -42,6 +43,7 @@
 public class CustomBridgeWebViewClient extends BridgeWebViewClient {
 
     private static final String LOG_TAG = "CustomBridgeWebViewClient";
+    private static final String DEEP_LINK_PREFIX = "wzly2345:";
 
     private Context context;
     private IWebViewCallback callback;
@@ -52,6 +54,14 @@
         // onCustomShouldOverrideUrlLoading.
         this.context = webView.getContext();
         this.callback = callback;
+    }
+
+    private void openDeepLink(WebView view, String url) {
+        NavigationParams session = NavigationParams.builder()
+                .setContext(view.getContext())
+                .setPath(url)
+                .build();
+        DeepLinkLauncher.getInstance().setSession(session);
     }
 
     private void handleSpecialUri(Context context, String url) {
@@ -123,43 +133,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // Custom-scheme links are checked before payment and login handling, so a "wzly2345:"
-            // URL never reaches PayAppLauncher or the callback.
-            if (!TextUtils.isEmpty(url) && url.startsWith("wzly2345:")) {
-                Logger.t(LOG_TAG).d("shouldOverrideUrlLoading:" + url);
-                NavigationParams session = NavigationParams.builder()
-                        .setContext(view.getContext())
-                        .setPath(url)
-                        .build();
-                DeepLinkLauncher.getInstance().setSession(session);
-                // Returning true stops the WebView from loading the custom-scheme URL itself.
+            if (routeUrl(view, url, "shouldOverrideUrlLoading:")) {
                 return true;
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    // A true result means PayAppLauncher handled the URL, so loading stops here.
-                    if (PayAppLauncher.openPayApp(view, url, null)) {
-                        return true;
-                    } else {
-                        Uri uri = Uri.parse(url);
-                        if (uri != null) {
-                            String needLogin = ArouterHelper.getQueryParam(uri, "xqlmLogin");
-                            // For example, "...?xqlmLogin=1" parses to 1 and opens the login page
-                            // instead of loading. A value that parses to 0 or less goes on to the
-                            // callback.
-                            int param = StringNumberUtils.parseInt(needLogin);
-                            if (param > 0) {
-                                // The cast needs the WebView's context to be an Activity; anything
-                                // else throws and goes to the catch below.
-                                LoginServiceHelper.pageLogin((Activity) view.getContext(), true, false);
-                                return true;
-                            }
-                        }
-
-                        if (callback != null && callback.shouldOverrideUrlLoading(view, url)) {
-                            return true;
-                        }
-                    }
-                }
             }
         } catch (Exception exception){
             // Any failure in the routing above is printed and reported, then control falls through
@@ -175,6 +150,38 @@
         } catch (Exception exception) {
             return false;
         }
+    }
+
+    // Returns true when the URL was handled here and the WebView must not load it. Exceptions are
+    // left to the calling overload.
+    private boolean routeUrl(WebView view, String url, String logPrefix) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // Custom-scheme links are checked before payment and login handling, so they never reach
+        // PayAppLauncher or the callback.
+        if (url.startsWith(DEEP_LINK_PREFIX)) {
+            Logger.t(LOG_TAG).d(logPrefix + url);
+            openDeepLink(view, url);
+            return true;
+        }
+
+        if (PayAppLauncher.openPayApp(view, url, null)) {
+            return true;
+        }
+
+        // For example, "...?xqlmLogin=1" parses to 1 and opens the login page instead of loading.
+        // A value that parses to 0 or less goes on to the callback.
+        Uri uri = Uri.parse(url);
+        if (uri != null && StringNumberUtils.parseInt(ArouterHelper.getQueryParam(uri, "xqlmLogin")) > 0) {
+            // The cast needs the WebView's context to be an Activity; anything else throws and is
+            // caught by the calling overload.
+            LoginServiceHelper.pageLogin((Activity) view.getContext(), true, false);
+            return true;
+        }
+
+        return callback != null && callback.shouldOverrideUrlLoading(view, url);
     }
 
     private void reportUriError(WebView view, String url) {
@@ -205,36 +212,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 String url = request.getUrl().toString();
-                if (!TextUtils.isEmpty(url) && url.startsWith("wzly2345:")) {
-                    Logger.t(LOG_TAG).d("WebResourceRequest:" + url);
-
-                    NavigationParams session = NavigationParams.builder()
-                            .setContext(view.getContext())
-                            .setPath(url)
-                            .build();
-                    DeepLinkLauncher.getInstance().setSession(session);
-
+                if (routeUrl(view, url, "WebResourceRequest:")) {
                     return true;
-                } else {
-                    if (!TextUtils.isEmpty(url)) {
-                        if (PayAppLauncher.openPayApp(view, url, null)) {
-                            return true;
-                        } else {
-                            Uri uri = Uri.parse(url);
-                            if (uri != null) {
-                                String needLogin = ArouterHelper.getQueryParam(uri, "xqlmLogin");
-                                int param = StringNumberUtils.parseInt(needLogin);
-                                if (param > 0) {
-                                    LoginServiceHelper.pageLogin((Activity) view.getContext(), true, false);
-                                    return true;
-                                }
-                            }
-
-                            if (callback != null && callback.shouldOverrideUrlLoading(view, url)) {
-                                return true;
-                            }
-                        }
-                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
